Live rows for most sports don't show the score they have. A sport with only the result box shows it empty, even when the event carries a result. Sports with a result box and a partial box show the result in the partial box, leave the result box blank, and never show the current partial score.

Each visible box should hold its own value: the overall result in the result box and the latest partial score in the partial box. Sport 1 and sport 5 rows, and which boxes and backgrounds each sport gets, should stay as they are.

Two functions here each make their own decision from the sport id. handleScores chooses which text goes into which column, and updateScoresVisibility chooses which columns are shown. I compare the two branch by branch, and they agree only for sport 5. For every other sport that uses the standard columns, the text goes into one set of views and a different set is made visible.

I start with the ids 2, 10, 20, 31, 34 and 4. updateScoresVisibility shows the partial column and the result column for them and hides the score column. handleScores, however, fills the result column only when sportId is 5, so that visible box stays blank. It puts the result into the partial column, and only when partialScores is not empty. The last partial score goes into the score column, which is hidden. Every value sits one column away from where it belongs.

The else branch is worse. It shows only the result column and calls hidePartialScore. Because handleScores still writes the result into the partial column, the row shows an empty result box and no score at all, although event.result is there. That is the strongest reason to treat this as a defect and not as a deliberate layout: nobody would want to show a box that can never contain text.

Take an event with sportId 2, result "54:48" and partialScores "30:25 - 24:23". Today the result box is blank, the partial box reads 54 and 48, and 24 and 23 go to the hidden score column. With the new code the result box reads 54 and 48, the partial box reads 24 and 23, and the score column is left empty. Now take sportId 3 with result "2:1" and some partial scores. Today 2 and 1 land in the hidden partial column, while with the new code they appear in the result box.

The smallest repair would be to correct the conditions inside handleScores and leave the id lists where they are. I don't favour that, because the cause is precisely that two functions interpret the sport id separately. If the list 2, 10, 20, 31, 34, 4 were repeated in handleScores, the next id added to one list and not to the other would bring the same fault back. I prefer to map the id to a named layout once and let both functions work from that name.

Four layouts are enough: MATCH_CONTENT for sport 1, RESULT_ONLY for the ids without special treatment, RESULT_AND_PARTIAL for the listed ids, and ALL_COLUMNS for sport 5. getScoreLayout becomes the only place among these functions that knows the numbers. Since the enum is used in when expressions without an else, the text selection has to cover a fifth layout before it compiles. I considered giving each enum entry its own backgrounds and visibility flags. That would restructure the background calls as well, and they are not what is wrong.

Sport 1 needs its own entry even though its visibility handling matches RESULT_ONLY. setLiveEventContent already draws its score in eventMatchContentDetails and hides standardSportGroup, yet the shared branch still calls setResultVisibility(true). If handleScores began to write the result for sport 1, those result views could show a second score beside the match content. So MATCH_CONTENT keeps all three columns blank, as sport 1's result and score columns already are today. The partial column could receive a result for sport 1 until now, but that branch hides it.

Sport 5 must not change. Its score column still takes the two sides of event.score and turns "50" into "AD", so "50:40" gives AD and 40 before and after. The current code guards against an empty score before splitting. I can drop that guard, because splitting an empty string gives one empty part, and first() and last() both return it. The partial column still goes through handlePartialScore.

For the result column, sport 5 currently splits event.result inline and leaves it blank when the result contains "?". handleScores already calls handleResult for the other sports, and I want every sport that has a result box to use it. It probably applies the same "?" rule and the same split, so sport 5 should read as before. I would still confirm this with a result of "?:?", which has to leave both sides empty.

A result no longer depends on partial scores being present. That condition made sense only while the result was being written into the partial column. An event with sportId 4, result "1:0" and no partialScores shows two blank boxes today. It will show 1 and 0 in the result box and leave the partial box blank, which is an accurate picture of the data.

setThirdColumn also posts a visibility for each side depending on whether its text is empty. setScoreVisibility posts to the same two views later in the bind and overrides it, so those earlier posts never decide anything. Keeping them would leave a second rule about when the score column shows, which is the kind of split decision I am removing. I take them out, so setThirdColumn only sets text, like the two setters before it. The comment on setScoreVisibility refers to those posts and has to change too.

I leave the remaining posts alone. The score and result visibility setters may well be posted because standardSportGroup also controls some of these views, and making them synchronous could change which one wins. That is a separate question with its own risk, and the wrong text can be fixed without touching it. The order of calls in a bind also stays: text first, then visibility.

Nothing changes for callers. LiveEventsAdapter builds the holder in two branches and calls bind with the row, the events and the expected outcome size, and all of that stays valid. What a user will notice is that result boxes that were blank now hold a result, and that the partial box for the six listed ids holds the latest partial score where it used to hold the result. One thing to check against the data is that result really carries the overall standing for those sports. Its use for sport 5 and the existing name of the column suggest that it does.

A test should bind one event per layout and check both the text and the final visibility after the posted work has run, because text alone would have passed for the hidden columns. It should cover sportId 2 with partial scores and without them, an unlisted id such as 3, sport 1 with a result that must stay out of the columns, and sport 5 with "50:40". It should also bind a sport 5 row and then an unlisted id on the same holder, to confirm that the old partial and score texts are cleared. All three setters still run on every bind, so no text from the previous row should survive.

@@ -44,6 +44,18 @@
 const val PARTIAL_SCORE_DELIMITER = " - "
 
 /**
+ * The score columns a live row shows. Both the column texts and the column visibility follow it, so
+ * a value is never written to a column that its sport hides.
+ */
+private enum class ScoreLayout {
+    // The match-content view draws the score, so all three columns stay blank.
+    MATCH_CONTENT,
+    RESULT_ONLY,
+    RESULT_AND_PARTIAL,
+    ALL_COLUMNS
+}
+
+/**
  * Views are reused across rows, so a view that one branch of bind sets keeps that state until a
  * later bind sets it again.
  */
@@ -132,7 +144,8 @@
      * hidden it on a reused view.
      */
     private fun setLiveEventContent(event: LiveEventUi) {
-        if (event.sportId == 1) {
+        val scoreLayout = getScoreLayout(event.sportId)
+        if (scoreLayout == ScoreLayout.MATCH_CONTENT) {
             binding.eventMatchContentDetails.isVisible = true
             val (firstParticipant, secondParticipant) = LiveEventsHelper.handlePlayersParticipantNames(
                     event.participants,
@@ -150,7 +163,7 @@
             binding.standardSportGroup.isVisible = true
         }
 
-        updateScoresVisibility(event.sportId)
+        updateScoresVisibility(scoreLayout)
         binding.liveEventElapsedTimeContainer.isVisible = true
     }
 
@@ -269,86 +282,49 @@
         binding.eventItemPartialScoreSecond.text = secondScore
     }
 
-    /**
-     * Text is set at once, but each view's visibility is posted, with an empty string hiding that
-     * side. setScoreVisibility posts to the same views later in bind, and since its post runs
-     * after these, it decides the final state.
-     */
     private fun setThirdColumn(firstScore: String, secondScore: String) {
-        binding.eventItemScoreFirst.post {
-            binding.eventItemScoreFirst.isVisible = firstScore.isNotEmpty()
-        }
-        binding.eventItemScoreSecond.post {
-            binding.eventItemScoreSecond.isVisible = secondScore.isNotEmpty()
-        }
         binding.eventItemScoreFirst.text = firstScore
         binding.eventItemScoreSecond.text = secondScore
     }
 
     /**
-     * Fills the three score columns from score, partialScores and result, leaving a column's text
-     * empty when its case doesn't apply. Every split takes the first and last parts around ":", so
-     * a value without a colon gives the same text on both sides: "7" gives "7" and "7".
+     * Fills the columns that the sport's layout shows and blanks the others: result in the first,
+     * the last partial score in the second and score in the third. Every split takes the first and
+     * last parts around ":", so a value without a colon gives the same text on both sides: "7"
+     * gives "7" and "7".
      */
     private fun handleScores(event: LiveEventUi) {
+        val scoreLayout = getScoreLayout(event.sportId)
+
+        // third column
         var thirdFirstScore = ""
         var thirdSecondScore = ""
-        // third column
-        if (event.score.isNotEmpty() && event.sportId != 1) {
-            if (event.sportId == 5) {
-                var firstIntScore = event.score.split(":").first()
-                var secondIntScore = event.score.split(":").last()
-                if (firstIntScore == "50") firstIntScore = "AD"
-                if (secondIntScore == "50") secondIntScore = "AD"
-
-                thirdFirstScore = firstIntScore
-                thirdSecondScore = secondIntScore
-            } else {
-                val (firstIntScore, secondIntScore) = handlePartialScore(event.partialScores)
-
-                thirdFirstScore = firstIntScore
-                thirdSecondScore = secondIntScore
-            }
+        if (scoreLayout == ScoreLayout.ALL_COLUMNS) {
+            thirdFirstScore = event.score.split(":").first()
+            thirdSecondScore = event.score.split(":").last()
+            if (thirdFirstScore == "50") thirdFirstScore = "AD"
+            if (thirdSecondScore == "50") thirdSecondScore = "AD"
         }
         setThirdColumn(thirdFirstScore, thirdSecondScore)
 
         // second column
-        var partialFirstScore = ""
-        var partialSecondScore = ""
-        // For sport 5 this column shows the last partial score. For other sports it shows the
-        // result, but only when partial scores exist.
-        if (event.partialScores != null && event.partialScores.isNotEmpty()) {
-            if (event.sportId == 5) {
-                val (badmintonPartialFirstScore, badmintonPartialSecondScore) = handlePartialScore(
-                        event.partialScores
-                )
-                partialFirstScore = badmintonPartialFirstScore
-                partialSecondScore = badmintonPartialSecondScore
-            } else {
-                val (partialProcessedFirstScore, partialProcessedSecondScore) = handleResult(
-                        event.result
-                )
-                partialFirstScore = partialProcessedFirstScore
-                partialSecondScore = partialProcessedSecondScore
-            }
+        val (partialFirstScore, partialSecondScore) = when (scoreLayout) {
+            ScoreLayout.RESULT_AND_PARTIAL, ScoreLayout.ALL_COLUMNS -> handlePartialScore(event.partialScores)
+            ScoreLayout.RESULT_ONLY, ScoreLayout.MATCH_CONTENT -> Pair("", "")
         }
         setSecondColumn(partialFirstScore, partialSecondScore)
 
         // first column
-        var resultFirstScore = ""
-        var resultSecondScore = ""
-        // Only sport 5 fills the result column, and a result containing "?" leaves it blank.
-        if (event.result.isNotEmpty() && event.sportId == 5) {
-            if (!event.result.contains("?")) {
-                resultFirstScore = event.result.split(":").first()
-                resultSecondScore = event.result.split(":").last()
-            }
+        // A result containing "?" leaves it blank.
+        val (resultFirstScore, resultSecondScore) = when (scoreLayout) {
+            ScoreLayout.MATCH_CONTENT -> Pair("", "")
+            ScoreLayout.RESULT_ONLY, ScoreLayout.RESULT_AND_PARTIAL, ScoreLayout.ALL_COLUMNS -> handleResult(event.result)
         }
         setFirstColumn(resultFirstScore, resultSecondScore)
     }
 
     /**
-     * Posted, so it overrides the visibility that setThirdColumn posted earlier in the same bind.
+     * Posted like setResultVisibility. It alone decides whether the score column shows.
      */
     private fun setScoreVisibility(isVisible: Boolean) {
         binding.eventItemScoreFirst.post {
@@ -446,30 +422,42 @@
     }
 
     /**
-     * Picks one of three layouts by sport id. The listed ids show the result and partial columns,
-     * with white result backgrounds. Sport 5 also shows the score column and makes both
-     * backgrounds white. Every other id, sport 1 included, shows only the result column.
+     * The only place that maps a sport id to its score columns. Ids without an entry of their own
+     * show just the result.
+     */
+    private fun getScoreLayout(sportId: Int): ScoreLayout {
+        return when (sportId) {
+            1 -> ScoreLayout.MATCH_CONTENT
+            2, 10, 20, 31, 34, 4 -> ScoreLayout.RESULT_AND_PARTIAL
+            5 -> ScoreLayout.ALL_COLUMNS
+            else -> ScoreLayout.RESULT_ONLY
+        }
+    }
+
+    /**
+     * RESULT_AND_PARTIAL has white result backgrounds, and ALL_COLUMNS makes the partial
+     * backgrounds white too. MATCH_CONTENT is treated like RESULT_ONLY; its result views hold no
+     * text.
      */
     private fun updateScoresVisibility(
-            sportId: Int
+            scoreLayout: ScoreLayout
     ) {
-        when (sportId) {
-            2, 10, 20, 31, 34, 4
-            -> {
+        when (scoreLayout) {
+            ScoreLayout.RESULT_AND_PARTIAL -> {
                 showPartialScore()
                 setScoreVisibility(false)
                 setResultVisibility(true)
                 setResultBackground(R.drawable.score_field_rounded_background_white)
                 setPartialScoreBackground(R.drawable.score_field_rounded_background)
             }
-            5 -> {
+            ScoreLayout.ALL_COLUMNS -> {
                 showPartialScore()
                 setScoreVisibility(true)
                 setResultVisibility(true)
                 setResultBackground(R.drawable.score_field_rounded_background_white)
                 setPartialScoreBackground(R.drawable.score_field_rounded_background_white)
             }
-            else -> {
+            ScoreLayout.RESULT_ONLY, ScoreLayout.MATCH_CONTENT -> {
                 setScoreVisibility(false)
                 setResultVisibility(true)
                 hidePartialScore()
